The booking-list test helper repeats itself in several places, and that makes it harder to change safely. The past tab is reached through the current tab's parent, so it only works while the current tab is still attached. `booking` and `row` each repeat the same "is listed" check and its message. `indexOf` settles the list twice for every page it loads. `row` and `pullToRefresh` look the current fragment up again for every access.

I want the helper tidied so each of these steps is written once. The public helpers must keep their names, results and failure messages.

The helper finds the booking list's tabs by walking the main activity's fragments until it meets a `BookingListFragment`, then asking that fragment's child manager for a tag. Only `current()` does this walk. `past()` gets to the same child manager in a roundabout way: `current().getParentFragment().getChildFragmentManager().findFragmentByTag("bookings.past")`. It writes that chain out twice, once in the wait and once in the return. The current tab is used only as a stepping stone to its parent. If switching to the past tab ever removes the fragment tagged "bookings.current", `current()` returns null. The wait condition would then die with a NullPointerException instead of simply waiting, which would probably surface as a confusing failure in the past-bookings tests.

I'll pull the walk out of `current()` into one private lookup that takes the tag. It returns whatever the booking list's child manager holds under that tag, and it keeps the existing "the booking list is not shown" assertion for when there is no booking list at all. `current()` becomes a cast of that lookup for "bookings.current", and `past()` waits for and casts the lookup for "bookings.past". Both tabs are then found the same way, directly under the `BookingListFragment`, and the past tab no longer depends on the current one. For a screen where both tabs are attached, the result is the same fragment as today, because `current().getParentFragment()` is that same `BookingListFragment`. The lookup stays private, since callers only use `current()` and `past()`.

Another option would be to keep the parent chain and hold `current()` in a local inside `past()`. That would still tie the past tab to the current tab's presence, which is the fragile part, so I prefer the direct lookup.

The second duplication is in `booking(uid)` and `row(uid)`. Both call `indexOf`, then assert `index >= 0` with the message "booking " + uid + " is not listed", then use the index. I'll move those steps into one private method that returns the index once the assertion passes. `booking` then indexes `current().adapter.bookings` with it, and `row` scrolls to it. The message text stays exactly the same, so a failing test reports what it reports today.

In `row` itself, the wait condition and the return call `current()` four more times, and each call walks the fragment list again. I'll take the current fragment once into a local and use its `recyclerView` throughout. I already do the same in `waitForAnswers`, which captures `current()` as `list` before waiting. Within one call of `row` the activity is not recreated, so the captured fragment is the one `current()` would have returned each time. `pullToRefresh` has the same pattern three times over, for the scroll to the top, the wait until it cannot scroll up, and `swipeRefreshLayout`. I'll give it the same local. The touch sequence, the reflective call on `mRefreshListener` and the final `waitForAnswers()` stay as they are.

`indexOf` has an awkward loop. Each pass calls `count()`, which runs `waitForAnswers()`, and scans that many bookings. If nothing matches, it calls `scrollToEnd()`, which runs `waitForAnswers()` itself, and then calls `count()` a third time to compare. When the page grew, the loop starts over and calls `count()` yet again. That is a fourth wait on a list that has just settled, and each wait idles the looper at least once. I'll call `count()` once before the loop and remember the result after each `scrollToEnd()` as the new count, so every page costs one scroll and one count.

Take a booking on the second page with 10 bookings per page. Today, the first pass counts 10 and finds nothing, scrolls, and counts 20. The second pass counts 20 again before scanning. With the change, the 20 from the comparison is reused for the scan and the index is the same. For an unknown uid with 10 bookings and no further page, both versions count 10, scroll, count 10 again and return -1. I keep scanning from 0 on every pass, as today. Scanning only the new tail would be quicker, but it would assume the earlier rows never move, and this change should not alter results.

The last small repetition is in `start`. It evaluates `intent.getComponent().getClassName()` twice, once as the assertion message and once for the comparison. I'll read it into a local named `name`. `started` is already the field holding the controllers, so that name is taken. The assertion is still `assertTrue` with the class name as its message, so failures read as before.

Nothing that callers use changes. `open`, `start`, `recreate`, `close`, `current`, `past`, `count`, `scrollToEnd`, `pullToRefresh`, `indexOf`, `booking`, `row` and the static helpers keep their signatures, and the public `main` field stays. The tests that close the screen, recreate a started activity, read `current().getChildFragmentManager()` for dialogs, or call `indexOf` and `booking` get the same values and the same failure messages. No import is needed, because `Fragment` and the fragment types are already imported or live in this package.

To check the change, the existing cases are the right guard. `indexOf("5000040")` must still give -1. The first count must still be 10, and the count after a refresh and further paging must still exceed 10. `booking("5000042")` and `row("5000002")` must still find their rows on later pages. `past()` must still return the past fragment after the tab click. A failing `booking` call on an unlisted uid must still report "booking … is not listed".

@@ -64,7 +64,8 @@
     public <T extends Activity> T start(Class<T> type, Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
+        String name = intent.getComponent().getClassName();
+        assertTrue(name, name.equals(type.getName()));
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
         return controller.get();
@@ -108,19 +109,24 @@
         }
     }
 
-    public CurrentBookingsFragment current() {
+    /** The tab of the booking list kept under the tag, or null while there is none. */
+    private Fragment tab(String tag) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof BookingListFragment) {
-                return (CurrentBookingsFragment) f.getChildFragmentManager().findFragmentByTag("bookings.current");
+                return f.getChildFragmentManager().findFragmentByTag(tag);
             }
         }
         throw new AssertionError("the booking list is not shown");
+    }
+
+    public CurrentBookingsFragment current() {
+        return (CurrentBookingsFragment) tab("bookings.current");
     }
 
     public PastBookingsFragment past() {
         main.findViewById(R.id.tab_past_bookings).performClick();
-        waitFor(() -> current().getParentFragment().getChildFragmentManager().findFragmentByTag("bookings.past") != null);
-        return (PastBookingsFragment) current().getParentFragment().getChildFragmentManager().findFragmentByTag("bookings.past");
+        waitFor(() -> tab("bookings.past") != null);
+        return (PastBookingsFragment) tab("bookings.past");
     }
 
     /** Waits until the list and every per-booking answer (full booking, access, address) have arrived. */
@@ -143,9 +149,10 @@
 
     /** Pulls the list down from its top as a finger does. */
     public void pullToRefresh() {
-        current().recyclerView.scrollToPosition(0);
-        waitFor(() -> !current().recyclerView.canScrollVertically(-1));
-        SwipeRefreshLayout layout = current().swipeRefreshLayout;
+        CurrentBookingsFragment list = current();
+        list.recyclerView.scrollToPosition(0);
+        waitFor(() -> !list.recyclerView.canScrollVertically(-1));
+        SwipeRefreshLayout layout = list.swipeRefreshLayout;
         float x = layout.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
@@ -168,34 +175,41 @@
 
     /** Index of the booking in the list, loading further pages until it is there; -1 if it is in none. */
     public int indexOf(String uid) {
+        int count = count();
         while (true) {
-            int count = count();
             for (int i = 0; i < count; i++) {
                 if (uid.equals(current().adapter.bookings.get(i).getUid())) {
                     return i;
                 }
             }
             scrollToEnd();
-            if (count() == count) {
+            int more = count();
+            if (more == count) {
                 return -1;
             }
-        }
-    }
-
-    public Booking booking(String uid) {
+            count = more;
+        }
+    }
+
+    /** Index of the booking in the list, failing the test if it is in none. */
+    private int listed(String uid) {
         int index = indexOf(uid);
         assertTrue("booking " + uid + " is not listed", index >= 0);
-        return current().adapter.bookings.get(index);
+        return index;
+    }
+
+    public Booking booking(String uid) {
+        return current().adapter.bookings.get(listed(uid));
     }
 
     /** The row of the booking, drawn with everything the list has learnt about it. */
     public View row(String uid) {
-        int index = indexOf(uid);
-        assertTrue("booking " + uid + " is not listed", index >= 0);
-        current().recyclerView.scrollToPosition(index);
-        waitFor(() -> current().recyclerView.findViewHolderForAdapterPosition(index) != null
-                && !current().recyclerView.isComputingLayout() && !current().recyclerView.hasPendingAdapterUpdates());
-        return current().recyclerView.findViewHolderForAdapterPosition(index).itemView;
+        int index = listed(uid);
+        CurrentBookingsFragment list = current();
+        list.recyclerView.scrollToPosition(index);
+        waitFor(() -> list.recyclerView.findViewHolderForAdapterPosition(index) != null
+                && !list.recyclerView.isComputingLayout() && !list.recyclerView.hasPendingAdapterUpdates());
+        return list.recyclerView.findViewHolderForAdapterPosition(index).itemView;
     }
 
     public static String text(View root, int id) {
